Every upload page is checked against the 524288-byte limit by encoding the whole JSON body into a fresh UTF-8 byte array, only to read its length. Pages near the limit cost a large throwaway allocation each time. The size check should give the same verdict without that copy.

Inside the upload loop, each page builds a JSON body and tests whether it is too big by calling body.toString().getBytes(StandardCharsets.UTF_8).length and comparing it with 524288. The string is needed anyway for the comparison, but the byte array is not. It is allocated, measured and thrown away. A page close to the limit therefore costs an extra half-megabyte buffer on every iteration, up to 32 times per run, in a background worker where garbage is not free.

The answer can be computed straight from the characters. Every char needs at least one byte and at most three, so two cheap length checks settle most bodies at once. A body longer than 524288 chars is over the limit. A body no longer than a third of it is under. Only bodies in between need a scan. That scan adds 1, 2 or 3 bytes per char by code point range, and 4 for a valid surrogate pair consumed as two chars. It stops as soon as the running total passes the limit. I thought about checking only the character count, but that would wrongly pass multi-byte text that really exceeds 524288 bytes. Caching the length of an earlier page is not possible either, since every page has different games.

An unpaired surrogate has to be counted the way the encoder handles it. getBytes substitutes a single '?' byte for it, so it counts as 1 byte. That keeps the verdict identical to today, including the strict "greater than" bound: a body of exactly 524288 bytes is still sent. The 413 path, the error write and the r1.r_2 result stay untouched. A test should compare the helper with getBytes on ASCII, two-byte, three-byte, paired and lone-surrogate strings at lengths around the limit.

Here are two examples. A 150000-char ASCII body gives 150000 bytes today after a full copy. Under the new check, 150000 × 3 = 450000 ≤ 524288 decides "not over" with no scan. A 200000-char body of three-byte characters gives 600000 bytes today. The new check scans and returns "over" once the count passes 524288, after roughly 174763 chars, with no buffer allocated.

@@ -93,7 +93,7 @@
                         .put("p_cursor", database.getAccountJson(uid).getLong("cursor"));
                 // Bodies over 524288 UTF-8 bytes are not sent. Error 413 is recorded and the run
                 // ends with r1.r_2, so the account screen shows the page as not synced.
-                if (body.toString().getBytes(StandardCharsets.UTF_8).length > 524288) {
+                if (exceedsUtf8Bytes(body.toString(), 524288)) {
                     database.setAccountError(413, uid);
                     return new r1.r_2();
                 }
@@ -138,4 +138,33 @@
             return new r1.q_2();
         }
     }
+
+    // Tells whether the UTF-8 encoding of text is longer than limit bytes, without encoding it.
+    // Unpaired surrogates count as one byte, matching the '?' that getBytes substitutes.
+    private static boolean exceedsUtf8Bytes(String text, int limit) {
+        int length = text.length();
+        // Each char takes at least one byte and at most three, so these cases need no scan.
+        if (length > limit) {
+            return true;
+        }
+        if ((long) length * 3L <= limit) {
+            return false;
+        }
+        long bytes = 0L;
+        for (int i = 0; i < length && bytes <= limit; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += Character.isSurrogate(c) ? 1 : 3;
+            }
+        }
+        return bytes > limit;
+    }
 }
